Oil can only go into an unlit lantern, never come back out. If a player overfills one, wants to move oil between lanterns, or wants to pack a lantern down without carrying its oil along, the only option is to keep the fuel locked inside it. Sneak-right-clicking an unlit lantern while holding an empty glass bottle should draw one bottle's worth of oil back out and give the player a lantern oil bottle, the reverse of refuelling. If the lantern holds less than a full bottle, nothing should be taken, and the player should get a short chat message saying so.

The activation handler of the unlit lantern has three branches. The first runs when the held item is `AmnesiaLights.LanternOil`. It adds `MinutesPerBottle*60` units, clamps the level to `LanternFuelCapacity*60` and hands back an empty glass bottle. The second runs whenever the player is not sneaking and tries to light the lantern. The third runs only when the player is sneaking with an empty hand and picks the lantern up. Any other combination falls through to `return true` and does nothing.

One such combination is sneaking while holding a glass bottle (`Items.field_151069_bo`). That is the item the refuel branch hands back, so it is the natural item for the opposite action.

The gap is that fuel only moves one way. Once a bottle goes in, the oil sits in `TileEntityLantern.lanternOilLevel`. Lighting the lantern copies the level across, picking it up stores it on the item, and neither gives any back. A player who refuels the wrong lantern, or wants to spread one lantern's oil across several, has no way to do it.

I want the drain action to be the exact mirror of refuelling. It should use the same unit, one bottle being `MinutesPerBottle*60`. It should use the same sound key, `amnesialights:Lanternfuel`, and the same pattern of a server-side chat message when the action cannot happen.

I put it on sneak plus glass bottle rather than on a plain right-click for a reason. A non-sneaking click with anything other than oil already means "light the lantern". Drawing oil on a plain click with a bottle would silently change what players already do. The sneak-with-bottle case is currently a no-op, so giving it a meaning breaks nothing.

The new branch sits after the non-sneaking branch. Reaching it therefore already implies sneaking, but the held stack can still be null, so the condition checks for null before comparing items. It also comes before the empty-hand pickup branch. The two cannot both match, because one needs a held bottle and the other needs an empty hand.

Inside the branch, the lantern must hold at least one full bottle, so the level must be `>=` the bottle amount. I would rather not hand out a full bottle for a partial level. That would create oil from nothing. Rounding down and leaving a remainder is the only honest choice.

I also require the bottle amount to be greater than zero. If someone configures `MinutesPerBottle` as zero, the `>=` test alone would always pass. The player could then fill bottles endlessly while the level never dropped.

Two examples, with `MinutesPerBottle` at 3 so a bottle is 180 units. A lantern at 400 does nothing today when sneak-clicked with a glass bottle. With the new lines it drops to 220, plays the fuel sound, and the player gains one lantern oil bottle. A lantern at 150 also does nothing today. With the new lines it stays at 150 and the server sends "Not enough oil to fill a bottle!". The `!world.field_72995_K` guard follows the existing "Lantern is full!" message, so the message is sent once and not twice.

Giving the item back needs care. The refuel branch decrements the held oil stack, then tries `func_70441_a` and falls back to `func_71019_a` to drop the glass bottle at the player. The draining side has a wrinkle. When the player holds exactly one glass bottle, decrementing leaves a size-zero stack in the held slot. That slot is probably cleared only after activation returns, so the new oil bottle would land in some other slot or be dropped, even though the hand is about to be empty.

Vanilla's own bottle filling handles this by putting the result straight into the hand when the last item is used. I do the same. If the held stack reaches zero, I write the new `ItemStack(AmnesiaLights.LanternOil)` into `field_70461_c` with `func_70299_a`. The pickup branch already uses that call to fill the held slot. Otherwise I give the bottle through inventory-or-drop.

In creative mode the refuel branch does not consume the oil bottle. I keep that asymmetry. The glass bottle is not consumed, its size stays at least one, and the oil bottle is still given, so creative players can still fill bottles for testing. The oil is still taken from the lantern either way, so the level always tracks what was actually drawn.

Both branches now need the "add to inventory, else drop at the player" step. I move it into a small private static helper at the bottom of the class and have the refuel branch call it too. I pass one stack object instead of building two. If the add fails for a single bottle, the stack is probably left at size one, so the dropped item is the same as before. The comment above that step in the refuel branch stays accurate. The class header comment gets a sentence describing the new action, so it still lists everything a right-click can do.

Some cases I leave alone. `keepOff` and `UnlimitedUsage` only decide whether the lantern lights. They have nothing to say about how much oil it holds, so draining ignores them. Only the unlit block gets this behaviour. The lit block is a different class and would need its own change if wanted. Holding oil while sneaking still refuels, because the first branch does not look at sneaking.

A test should pin down several things. With 180 units per bottle, a level of 400 ends at 220 and exactly one oil bottle is produced. A level of 180 ends at 0. A level of 179 is unchanged and produces no item. A held stack of one glass bottle turns into the oil bottle in the same slot. A held stack of several glass bottles loses one and the oil bottle goes into the inventory, or onto the ground if the inventory is full. In creative mode the glass bottle count does not change. A `MinutesPerBottle` of zero never produces a bottle.

@@ -2,7 +2,8 @@
  * An unlit lantern block that keeps its oil level in a TileEntityLantern. Right-clicking with a
  * LanternOil item refuels it. Right-clicking without sneaking lights it by replacing it with
  * AmnesiaLights.LanternOnBlock, carrying over the metadata and oil level. Sneaking with an empty
- * hand picks it up as an item that records the oil. Placement and staying both go through
+ * hand picks it up as an item that records the oil, and sneaking with a glass bottle draws one
+ * bottle's worth of oil back out as a LanternOil item. Placement and staying both go through
  * func_149742_c, which needs support below or a suitable block above. When a neighbour change
  * removes that support, func_149695_a drops an item carrying the oil and removes the block.
  */
@@ -103,8 +104,7 @@
     					{
     					// If the inventory has no room for the empty bottle, it is dropped at the
     					// player instead.
-    					if(!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
-    						player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+    					giveOrDrop(player, new ItemStack(Items.field_151069_bo));
     					}
     				}
     			}
@@ -142,6 +142,39 @@
                 world.func_72908_a(x, y, z, "amnesialights:Lanternon", 0.6F, 1.0F);
             }
             }
+    	else if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151069_bo)
+    	{
+    		// Only sneaking clicks reach this branch. One bottle's worth of oil is drawn back out,
+    		// the reverse of refuelling. Example: with 3 minutes per bottle, a level of 400 gives
+    		// up 180 and drops to 220, while a level of 150 is too low and nothing is taken.
+    		int bottleOil = AmnesiaLights.MinutesPerBottle*60;
+    		if(bottleOil > 0 && lantern.lanternOilLevel >= bottleOil)
+    			{
+    			lantern.lanternOilLevel -= bottleOil;
+    			world.func_72908_a(x, y, z, "amnesialights:Lanternfuel", 0.6F, 1.0F);
+    			// The glass bottle is consumed only outside creative mode, but the oil bottle is
+    			// handed out in both.
+    			ItemStack bottles = player.func_71045_bC();
+    			if(!player.field_71075_bZ.field_75098_d)
+    				{
+    				bottles.field_77994_a--;
+    				}
+    			if(bottles.field_77994_a <= 0)
+    				{
+    				// The last bottle in the hand is swapped for the oil directly, so the held
+    				// slot is not left holding an empty stack.
+    				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(AmnesiaLights.LanternOil));
+    				}
+    			else
+    				{
+    				giveOrDrop(player, new ItemStack(AmnesiaLights.LanternOil));
+    				}
+    			}
+    		else if(!world.field_72995_K)
+    			{
+    			player.func_145747_a(new ChatComponentText("Not enough oil to fill a bottle!"));
+    			}
+    	}
     	else if(player.func_71045_bC() == null && player.func_70093_af())
     	{
     		world.func_72956_a(player, "amnesialights:GeneralPickup", 0.6F, 1.0F);
@@ -289,4 +322,13 @@
     {
         return new TileEntityLantern();
     }
+    
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player when there is no room.
+     */
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack)
+    {
+    	if(!player.field_71071_by.func_70441_a(stack))
+    		player.func_71019_a(stack, false);
+    }
 }
